Deleting saved person items is fragile. If an item before the highlighted one is removed, the highlight jumps to a different picture, because the remembered selection index is not moved. If an entry's image file has already gone, the delete button does nothing and the dead entry can never be removed. Tapping edit on such an entry opens the editor with a path that no longer exists. Each delete also redraws the whole list.

Deletion should keep the selection on the same item and remove stale entries. It should let the host learn about removals and offer `pruneMissingFiles` to clear all missing-file entries at once.

Today the person mode wires the delete and edit buttons through onBindViewHolder. Each button gets `position` as its tag and this adapter as its click listener. onClick starts by casting the tag to an Integer, then switches on the view id, calling delBtn or editBtn with that position. delBtn looks up the item and builds a File from its icon. Only inside `if(file.exists())` does it delete the file, remove the item with `photos.remove(photos.get(position))` and call notifyDataSetChanged. Nothing in that path touches select or preSelect.

That is the first real problem. The highlight at the end of onBindViewHolder compares `select == position`, and MengActivity2 drives the selection with setSelect(position). Suppose the list holds the fixed entry plus four saved images (five items) and select is 3. Deleting item 1 leaves four items. The item that was at 3 is now at 2, but select still says 3. After notifyDataSetChanged the highlight lands on what used to be item 4, and getSelect reports 3 for a different picture. If the selected item itself is deleted, select keeps pointing at whatever slid into its slot, or past the end if it was the last one.

The second problem is the `file.exists()` gate. The comment says outright that a missing file leaves the list and the display unchanged. So an entry whose image was removed some other way stays in the list forever. Its thumbnail from setImageURI shows nothing, and its delete button silently does nothing. editBtn has the same blind spot. For any `position > 0` it packs `model.getIcon()` into the "Key" extra and returns result code 13, so the host is sent off to edit a file that does not exist. A null icon is worse: `new File(path)` in delBtn throws.

The third problem is the notification. notifyDataSetChanged rebinds everything and drops the removal animation. Moving to notifyItemRemoved exposes something the current code gets away with. Tags are positions captured at bind time. While the removed row animates out, its buttons still carry their old number. Rows below the removed one also hold stale numbers until they are rebound. A quick second tap could then delete or edit the wrong item.

The fix starts with what the buttons carry. The person branch will tag imageDel and imageEdit with the DataNode itself, not the position. onClick will resolve the node to its current index with `photos.indexOf`. A node that has already left the list resolves to -1, and the delete and edit paths ignore -1. Integer tags are still accepted as positions, so nothing else that sets a numeric tag breaks. indexOf relies on DataNode's equals. That is probably identity. If it compares content, two identical entries would resolve to the first one, which is harmless because both point at the same file.

The cast to Integer moves out of the top of onClick into the default branch. With node tags the old up-front cast would throw for every button press. The item-click branch keeps exactly what it passes today: the Integer tag as position and getItemId of it. MengActivity1's onItemClick and ImageViewFragment's listener therefore see no difference. onLongClick is untouched and still reads only item-view tags, which stay positions.

Removal itself goes through one private path that both delBtn and editBtn use. It removes by index rather than by object, then moves select and preSelect with a small rule. An index equal to the removed position becomes -1, a larger index drops by one, and a smaller one stays. -1 stays -1 because removals only ever happen at positions above 0.

After that it calls notifyItemRemoved for the slot. If anything followed it, it also calls notifyItemRangeChanged from that slot to the end. That rebind renews the item-view tags and moves the highlight together with the shifted select. Rows above the removed one keep their positions and their highlight state, so they need no rebind. Last, the path tells an optional delete listener which node left and from which position. A host that shows an empty state or keeps its own copy of the list can then follow along without polling.

I considered the alternative the code already suggests: keep notifyDataSetChanged and only fix select. That would leave the stale-file dead end in place. It also gives up the per-row animation that RecyclerView exists for, and it would still need the node tags once the rebind is no longer total. So one consistent removal path is the smaller overall change.

Choosing -1 when the selected item itself goes away is deliberate. In person mode onBindViewHolder never claims a selection, so -1 simply means nothing is highlighted. The lazy getSelect will still resolve -1 to a valid index when a caller asks. With initIcon null, the static lookup falls through to 0, so MengActivity2's log of getSelect would print 0 after such a delete rather than an out-of-range number. Moving the highlight to a neighbour would guess at what the user wants, which the adapter has no basis for.

delBtn's rule becomes the following. Positions outside 1 to size-1 are ignored, covering the fixed entry and any stale resolution. An item whose icon path is null or whose file is already gone is taken out of the list. An item whose file exists but `file.delete()` fails stays, with an L.e line, because dropping it then would orphan a file the user believes is gone.

Under the old lines, deleting item 2 whose file is missing did nothing. Under the new lines the list shrinks from five to four, and select 3 becomes 2 while still marking the same image. editBtn gets the same bounds check. For an item whose file has vanished it removes the stale entry instead of finishing the activity with a dead path. Valid items still go through the interstitial and result code 13 exactly as before.

For entries that went missing in bulk, for example when the host returns from the editor, a public pruneMissingFiles walks the list from the end down to index 1. It removes every item without a backing file and returns how many went. Walking backwards keeps the reported positions equal to the indices the items held before the sweep. It also means each selection shift is computed against an index that later removals do not disturb. The method only runs in person mode and returns 0 otherwise, because image and color icons are asset paths, not files.

isEnabledDelete is unaffected. It reads the last item, and the fixed entry at 0 can never be removed, so the list never empties through these paths. The header comment and the bind comment both describe the tags as plain positions, so they have to be corrected to match.

Tests should check several things. Deleting below the selection keeps it in place, and deleting above it shifts it down by one. Deleting the selected item yields -1 from getPreSelect's partner field and 0 from getSelect. A missing file still removes the item and fires the listener with the old position. An undeletable file keeps the item. Position 0 and out-of-range positions are no-ops. A button whose node is gone resolves to nothing. pruneMissingFiles reports the right count and leaves existing entries in order.

@@ -4,8 +4,12 @@
  * color swatches. Callers seed a wanted selection through one of the setSelect overloads.
  * onBindViewHolder then marks the matching item with the selected background and records it in
  * select and preSelect. Every bound item view gets its position as a tag and this adapter as click
- * listener, so onClick and onLongClick read the position back from the tag and either handle
- * delete and edit themselves or forward to the registered listeners.
+ * listener, so onClick and onLongClick read the position back from the tag and forward to the
+ * registered listeners. The delete and edit buttons of person items carry the item itself, whose
+ * current position is looked up on click, so a tap that lands during a removal animation still
+ * reaches the right item or none. Removing a person item keeps select and preSelect on the same
+ * items, also drops entries whose image file is gone, and reports each removal to an optional
+ * delete listener.
  */
 package com.lorvotor.sweetgirl.ui.adapter;
 
@@ -64,6 +68,7 @@
     private Context context;
     private OnItemClickListener onItemClick = null;
     private OnItemLongClickListener onItemLongClick = null;
+    private OnItemDeleteListener onItemDelete = null;
 
     /**
      * select and preSelect use -1 for "none yet", which lets onBindViewHolder still claim a
@@ -107,6 +112,17 @@
         public boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position, long id);
     }
 
+    /**
+     * Told after a person item has left the list, with the removed item and the position it held.
+     */
+    public interface OnItemDeleteListener {
+        public void onItemDelete(RecyclerView.Adapter adapter, DataNode node, int position);
+    }
+
+    public void setOnItemDelete(OnItemDeleteListener onItemDelete) {
+        this.onItemDelete = onItemDelete;
+    }
+
     @Override
     public int getItemCount() {
         // Counts zero for a null list, while getCount below reads the list directly.
@@ -231,8 +247,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag set here is the only source of the position for onClick and onLongClick, so it
-        // must be refreshed on every bind of a recycled view.
+        // The position tag set here is what item clicks and long clicks report, so it must be
+        // refreshed on every bind of a recycled view. After a removal the items from the removed
+        // position on are rebound to renew it.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
         holder.itemView.setTag(position);
@@ -247,8 +264,11 @@
                 }else{
                     // user-added items can be deleted or edited
                     holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.imageDel.setTag(position);
-                    holder.imageEdit.setTag(position);
+                    // The buttons carry the item itself; onClick looks up its current position,
+                    // which stays right even before this view is rebound after a removal.
+                    DataNode node = photos.get(position);
+                    holder.imageDel.setTag(node);
+                    holder.imageEdit.setTag(node);
                     holder.imageDel.setOnClickListener(this);
                     holder.imageEdit.setOnClickListener(this);
                 }
@@ -343,21 +363,22 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
         // Item views, delete buttons and edit buttons all share this listener, so the view id
         // tells them apart. Any id other than the two buttons counts as a plain item click.
         switch (v.getId()) {
             case R.id.img_del:
-                delBtn(position);
+                delBtn(resolvePosition(v));
                 break;
             case R.id.img_edit:
-                editBtn(position);
-                break;
-            default:
+                editBtn(resolvePosition(v));
+                break;
+            default: {
+                int position = (Integer) v.getTag();
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(this, v, (Integer) v.getTag(), getItemId((Integer) v.getTag()));
-                }
-                break;
+                    onItemClick.onItemClick(this, v, position, getItemId(position));
+                }
+                break;
+            }
         }
     }
 
@@ -372,14 +393,20 @@
     }
 
     /**
-     * Item 0 is the fixed entry and cannot be edited. For other items the icon path travels as
-     * "Key" in an intent that is returned as result code 13 rather than started. The hosting
-     * activity finishes only after the interstitial ad is closed, and context must be a
+     * Item 0 is the fixed entry and cannot be edited, and positions outside the list are ignored.
+     * An item whose image file is gone is removed instead of edited. For other items the icon path
+     * travels as "Key" in an intent that is returned as result code 13 rather than started. The
+     * hosting activity finishes only after the interstitial ad is closed, and context must be a
      * BaseActivity for the cast.
      */
     public void editBtn(final int position) {
-        if (position > 0) {
+        if (isUserItem(position)) {
             DataNode model = photos.get(position);
+            if (!hasBackingFile(model)) {
+                // Nothing left to edit: the saved image is gone, so drop the stale entry.
+                removeItem(position);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("Key", model.getIcon());
             Intent intent = new Intent();
@@ -397,18 +424,100 @@
     }
 
     /**
-     * The item leaves the list only when its backing file exists. A missing file leaves both the
-     * list and the display unchanged.
+     * Removes a user-added item and its backing file. Item 0 is the fixed entry, and positions
+     * outside the list (for example a tap that resolved to an item already removed) are ignored.
+     * An item whose file is already gone, or that has no icon path, is still taken out of the
+     * list; an item whose file exists but cannot be deleted stays.
      */
     public void delBtn(int position) {
+        if (!isUserItem(position)) {
+            return;
+        }
         DataNode dataNode = photos.get(position);
         String path = dataNode.getIcon();
-        File file = new File(path);
-        if(file.exists()){
-            file.delete();
-            photos.remove(photos.get(position));
-            this.notifyDataSetChanged();
-        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                L.e(this.getClass().toString(), "delBtn: cannot delete " + path);
+                return;
+            }
+        }
+        removeItem(position);
+    }
+
+    /**
+     * Removes every user-added person item whose image file no longer exists and returns how many
+     * were removed. Does nothing outside person mode, where icons are not saved files.
+     */
+    public int pruneMissingFiles() {
+        if (itemType != ItemType.ITEM_TYPE_PERSON || photos == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walking backwards keeps every reported position equal to the index the item had
+        // before the sweep.
+        for (int i = photos.size() - 1; i > 0; i--) {
+            if (!hasBackingFile(photos.get(i))) {
+                removeItem(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for positions of user-added items: inside the list and past the fixed entry 0.
+     */
+    private boolean isUserItem(int position) {
+        return photos != null && position > 0 && position < photos.size();
+    }
+
+    private static boolean hasBackingFile(DataNode node) {
+        String icon = node.getIcon();
+        return icon != null && new File(icon).exists();
+    }
+
+    /**
+     * Finds the current position of the item a delete or edit button belongs to, or -1 when the
+     * item has already left the list. Integer tags are still taken as positions.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof DataNode) {
+            return photos != null ? photos.indexOf(tag) : -1;
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item out of the list, keeps select and preSelect on the same items, rebinds the
+     * items that moved up so their position tags and highlight follow, and tells the delete
+     * listener.
+     */
+    private void removeItem(int position) {
+        DataNode removed = photos.remove(position);
+        select = shiftAfterRemoval(select, position);
+        preSelect = shiftAfterRemoval(preSelect, position);
+        notifyItemRemoved(position);
+        if (position < photos.size()) {
+            notifyItemRangeChanged(position, photos.size() - position);
+        }
+        if (onItemDelete != null) {
+            onItemDelete.onItemDelete(this, removed, position);
+        }
+    }
+
+    /**
+     * An index at the removed position becomes -1 (nothing selected), a later one moves up by
+     * one, and an earlier one or -1 stays.
+     */
+    private static int shiftAfterRemoval(int index, int removedPosition) {
+        if (index == removedPosition)
+            return -1;
+        return index > removedPosition ? index - 1 : index;
     }
 
     /**
